The satellite status screen asks the device for its status once. If no valid reply arrives within five seconds, it gives up and shows a toast telling the user to reopen the page. A single lost packet is enough to cause this, although simply asking again would often work. While notifications are active and the screen has not been paused, the screen should repeat the query by itself, up to two more times with the same five-second wait each, and keep the progress dialog up meanwhile. Only then should the existing timeout message appear.

The timer waits actionOutTime, 5000 ms, and then posts SIGNAL_STATUS_NORESPONSE. The handler answers that message in just one way: it dismisses the progress dialog and shows the toast asking the user to reopen the page. The first silence is therefore final, and the remedy is left to the user, who has to leave the screen and come back so that the same question is asked again. A lost packet and a dead device look identical here.

The natural place to change this is the SIGNAL_STATUS_NORESPONSE case, because that is where the outcome is decided and it already runs on the handler. I keep a count of remaining repeats, starting at 2. While any are left, the case sends the query again, starts a new wait and breaks before reaching the dismissal, so the dialog stays up. Simply raising actionOutTime would not help: a longer wait never recovers a query or reply that has been lost.

A repeat only makes sense if an answer can be received. I therefore also require isNotify and a current device; otherwise the toast comes at the first timeout, as it does now. Subscribing again from this path is tempting, but if an earlier subscription request is still pending, two could end up active and probably deliver each packet twice, which would spoil a frame joined from several packets. I leave the subscription alone and repeat only the command.

The timer task needs care. At present it posts the message first and only then cancels actionTimer and sets it to null. That is harmless while the handler merely shows a toast, but now the handler assigns a new timer to the same field. If the main thread handles the message before the timer thread reaches its cleanup, the task cancels the new timer, and if the repeat also goes unanswered the dialog hangs with no timeout behind it. Clearing the field before posting closes that gap, since the handler can only create the next timer after the old one is gone.

The receive buffer matters as well. The timeout may strike when half a frame has arrived. If the opening packet of the second reply were then lost, its tail could be joined to the old beginning and pass for a whole frame. I reset notifyData to an empty array and isReceiveStart to false before asking again. The cost is that a reply straddling the timeout is thrown away, which is acceptable because another one has just been requested.

Pausing is the other boundary. onPause calls closeNotify, so a repeat after that point would have nobody listening, and isNotify alone is not a safe signal because it is probably cleared only once unsubscribing is confirmed. Setting the count to 0 in onPause settles it immediately. A timeout that is still pending then behaves as it does today, with the dialog dismissed and the toast shown. AcreageMainActivity only starts this screen by class, so nothing changes for it.

Suppose the first reply is lost and a second query would be answered 300 ms after it is sent. Today the user gets the toast at about 5000 ms. With the repeat, the count goes from 2 to 1 at 5000 ms, the answer arrives at about 5300 ms, and the success case cancels the new timer and fills in the values. With a device that never answers, the count goes 2, 1, 0 and the toast appears at about 15000 ms instead of 5000 ms. That longer wait is the price, and two repeats seem a fair limit.

A test should pin down that a silent device with an active subscription receives three queries in all and produces exactly one toast, that a reply to the second query leaves no toast behind, and that a pause before the first timeout prevents any repeat. It should also cover a missing subscription, which must still give the toast after the first wait. It remains to be checked that writeData builds the command afresh on each call, since the repeat relies on that.

@@ -4,8 +4,10 @@
  * notifications, writes the command in chunks of at most 20 bytes and starts a 5000 ms timer.
  * Notification packets are joined in notifyData until the buffer starts with FAAF and ends with
  * FEEF. If NotifyCommendManger.analyseCommand then returns AA20, the handler cancels the timer and
- * fills the four text views from satelliteStatusCommand. If the timer fires first, the handler
- * shows a timeout toast instead, and onPause turns notifications off.
+ * fills the four text views from satelliteStatusCommand. If the timer fires first while
+ * notifications are on, the handler sends the command again, at most twice; after that, or
+ * without notifications, it shows a timeout toast. onPause rules out further resends and turns
+ * notifications off.
  */
 package com.example.changfafinancing.ui.activity.packers.bluetooth;
 
@@ -88,6 +90,11 @@
      * Milliseconds to wait for an AA20 frame before the timeout message is sent.
      */
     private int actionOutTime = 5000;
+    /**
+     * How many more times the query may be sent after a timeout. onPause sets it to 0, because no
+     * reply can be read once notifications are off.
+     */
+    private int resendsLeft = 2;
     @BindView(R.id.tv_signal_lon)
     TextView tvSignalLon;
     @BindView(R.id.tv_signal_lat)
@@ -161,6 +168,13 @@
                     mDialogUtils.dialogDismiss();
                     break;
                 case SIGNAL_STATUS_NORESPONSE:
+                    // Asks again while a reply could still be received; the progress dialog stays
+                    // up until the last attempt has timed out.
+                    if (resendsLeft > 0 && isNotify && clientManager.getCurrentDevice() != null) {
+                        resendsLeft--;
+                        resendQuery();
+                        break;
+                    }
                     mDialogUtils.dialogDismiss();
                     ToastUtils.showLongToast(BleSignalStatusActivity.this, "获取数据超时，请重新打开页面！");
                     break;
@@ -324,18 +338,19 @@
 
     /**
      * A java.util.Timer runs its task on its own thread, so the result goes back through handler.
-     * After firing, the task cancels and clears the timer.
+     * When it fires, the task cancels and clears the timer before it sends the message, because
+     * the handler may start a new timer in the same field.
      */
     private void setOutTimer(int time, final int what) {
         actionTimer = new Timer();
         actionTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(what);
                 if (actionTimer != null) {
                     actionTimer.cancel();
                     actionTimer = null;
                 }
+                handler.sendEmptyMessage(what);
             }
         }, time);
     }
@@ -350,9 +365,22 @@
         }
     }
 
+    /**
+     * Sends the status query once more and waits another actionOutTime for the reply.
+     */
+    private void resendQuery() {
+        // Drops a half-received frame so that it cannot be joined with packets of the new reply.
+        notifyData = new byte[0];
+        isReceiveStart = false;
+        writeData(clientManager.getCurrentDevice(), WRITE_SIGNAL_STATUS);
+        setOutTimer(actionOutTime, SIGNAL_STATUS_NORESPONSE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // A timeout that is still pending must not send the query again after this point.
+        resendsLeft = 0;
         // Notifications are turned off whenever this screen pauses.
         closeNotify();
     }
